When a will-call line is marked after scheduling, its changeOrder entry carries only the new SVS line status and an effective timestamp. Delivery lines marked in the same pass also get a line status history record: the code, the audit user and the time. Will-call line changes therefore leave no trace in the line's status history, and the two kinds of line cannot be audited the same way. Will-call lines that receive a 402 or 450 status should get the same kind of history record, stamped with the same time as the status itself. Lines that receive no status should stay as they are now.

Today there are two separate ways of writing a line status in this class. For delivery lines, setDeliveryLineStatus creates an OrderLine entry and hands it to setDelLineStatus. That method writes ExtnSVSLineStatus, ExtnSVSLineStatusDesc and the effective timestamp onto Extn. It also creates an HDLineStatusList holding one HDLineStatus, with StatusCode, StatusDescription, UserAuditID "SYSCOM" and StatusEffectiveTs, and it sets StatusCd on the line element. For will-call lines, setWillCallLineStatus builds the Extn inline. It writes ExtnSVSLineStatus "402" when WillCallType is C or R, and "450" when it is I. Then it writes HDConstants.EXTN_STATUS_EFFECTIVE_TS from new YFCDate().getYTimestamp(), and it writes no history at all.

That inline path is the gap. A delivery line moved to 401 leaves a record saying who set which code and when. A will-call line moved to 402 or 450 only has its current value overwritten. Anyone reading the line's status history later sees the delivery transitions but not the will-call ones, even though both happen in the same changeOrder inside the same multiApi call.

The obvious shortcut is to call setDelLineStatus for will-call lines too. The code argues against it in three ways. First, setDelLineStatus requires a description and writes ExtnSVSLineStatusDesc. The will-call path has never set a description, and nothing in this class says what 402 or 450 should be called, so I would be making up text. Second, it uses the SimpleDateFormat pattern, and the existing comment says plainly that will-call lines keep YFCDate's own timestamp format. I do not want to change the format of a stored timestamp. Third, it sets StatusCd on the OrderLine element, which the will-call entries have never carried. So I only want the history part shared, not the whole method.

I will pull the history block out of setDelLineStatus into a private helper. It takes the Extn element, the status, an optional description and the timestamp. It creates the HDLineStatusList and HDLineStatus children and sets StatusCode, then StatusDescription only when the description is not void, then UserAuditID, then StatusEffectiveTs, in the same order as today. setDelLineStatus passes its status, description and formattedDate, so for its callers the output does not change. The back-order handler calls it with "250" and "Awaiting stock order", and this class calls it with "401" and "Scheduled". Both descriptions are non-empty, so both still get exactly the same elements and attributes as before. The only caller-visible difference would come from an empty description, which would no longer be written as an empty attribute. No current caller passes one.

The audit user "SYSCOM" is now needed by two code paths, so I will turn it into a private constant instead of repeating the literal. It holds the same "SYSCOM" literal, so the written value stays the same.

For the will-call side, I will move the type-to-status mapping into a small private method. It returns "402" for C or R and "450" for I, compared case-insensitively as today, and null for anything else. The existing two if statements set ExtnSVSLineStatus under exactly those conditions. Because the mapping is exclusive, returning one value gives the same attribute as before for every type. The calling block sets ExtnSVSLineStatus only when the mapped status is not null. That keeps today's behaviour for unknown or empty types: the OrderLine entry and its Extn are still created, and the timestamp is still written.

The timestamp now goes into a local variable before it is set on Extn. The same string then becomes the history entry's StatusEffectiveTs. If getYTimestamp were called twice, the two values could differ across a second boundary. A shared value makes the Extn timestamp and the history timestamp agree exactly, which is what a reader of the history would expect.

The history entry is appended only when a status was mapped. A line whose WillCallType is neither C, R nor I gets no ExtnSVSLineStatus today. Writing a history record with no StatusCode for it would be a meaningless entry, so it keeps today's bare OrderLine with only the timestamp on Extn. I leave the rest of that case alone. The entry still counts for changeOrderLinesEle.hasChildNodes(), and the will-call key is still collected into slList, so closeWL and setSVSOrderStatus behave exactly as before. Changing that would be a separate decision.

Edge cases come from where the new code sits. It only runs after all the existing gates have passed: the SL line type, a will-call number other than "0", MinLineStatus at least 1500, a matching HDWillCall record, StatusCd absent or below 402, and checkIfReqShipDateAvble returning true. None of those conditions move. A WillCallType attribute missing from the HDWillCall element comes back from getAttribute as an empty string, which maps to null, the same as any unknown type. setSVSOrderStatus probably reads the changeOrder document it is given. Extra HDLineStatusList children under an OrderLine Extn should not affect it, because delivery lines already carry the same structure in that document.

Here is one example. Take an SL line with ExtnWillCallLineNum "3" and MinLineStatus "1500", matched to an HDWillCall with WillCallType "C" and no StatusCd, with the ship date check passing. Today its OrderLine gets an Extn with ExtnSVSLineStatus="402" and the effective timestamp attribute set to the YFCDate timestamp, and nothing else. After the change, the same Extn also holds an HDLineStatusList with one HDLineStatus: StatusCode="402", UserAuditID="SYSCOM", and StatusEffectiveTs equal to the Extn's effective timestamp. It has no StatusDescription.

Here is a second example. Take the same line, but with WillCallType "X". Today its Extn has only the timestamp, and the key is still collected. After the change it is exactly the same: no status, no history. A delivery line whose product lines are all at 1500 or above still gets 401 and "Scheduled", with its history entry unchanged in content and order.

Some comments have to follow the change. The header comment that summarises setWillCallLineStatus should mention the history entry. So should the javadoc of setWillCallLineStatus. The javadoc of setDelLineStatus stays true as written, because it still appends one history entry with the same status and description. The comment about YFCDate's format stays next to the timestamp line it describes.

A test should pin down several things. A C-type and an I-type will-call line each produce one HDLineStatus with StatusCode "402" and "450" respectively. Each has UserAuditID "SYSCOM" and StatusEffectiveTs equal to the Extn timestamp, and has no StatusDescription. An unknown type produces an OrderLine entry with no HDLineStatusList. The delivery line output and the output of setDelLineStatus when called directly stay unchanged attribute for attribute. The existing order fixture at MinLineStatus 1500 should show the history entry on qualifying will-call lines. The fixture at 1400 should still produce no will-call entries at all.

@@ -3,7 +3,8 @@
  * an SVS line status through a changeOrder call, and resolves their worklist exceptions.
  * doProcessingOnSchedule builds a changeOrder skeleton and copies the input HDWillCallList into
  * it. setDeliveryLineStatus then appends delivery OrderLine entries, and setWillCallLineStatus
- * appends will-call entries and sets the SVS order status on the same document. closeWL resolves
+ * appends will-call entries, each with an HDLineStatus history entry when a status is set, and
+ * sets the SVS order status on the same document. closeWL resolves
  * WC_250 and DS_250 inbox entries for the returned keys. The changeOrder goes into a MultiApi
  * envelope and is invoked only if at least one order line was added.
  */
@@ -50,6 +51,11 @@
      * Defines whether the log category is enabled for DEBUG.
      */
     private static boolean mIsDebugEnabled = mLogger.isDebugEnabled();
+
+    /**
+     * Audit user written on every HDLineStatus history entry created by this class.
+     */
+    private static final String STATUS_AUDIT_USER = "SYSCOM";
 
     public Document doProcessingOnSchedule(YFSEnvironment aEnvironment, Document aInputDoc) throws Exception {
 
@@ -174,7 +180,9 @@
 	 * Looks only at lines whose LineType is "SL" (case-insensitive). A line needs a will-call
 	 * number other than "0", MinLineStatus of at least 1500, a matching HDWillCall record with
 	 * StatusCd absent or below 402, and a true result from checkIfReqShipDateAvble. Each such line
-	 * gets a changeOrder OrderLine entry, and its will-call key is collected once.
+	 * gets a changeOrder OrderLine entry, and its will-call key is collected once. When the
+	 * will-call type maps to an SVS line status, the entry also gets one HDLineStatus history
+	 * entry with that status and the same timestamp as the Extn.
 	 */
 	public List<String> setWillCallLineStatus(YFSEnvironment aEnvironment,
 			Document aInputDoc, YFCDocument changeOrderInDoc) throws Exception {
@@ -203,6 +211,8 @@
 		Element willCallEle = null;
 		String willCallStatus = null;
 		String willCallType = null;
+		String willCallLineStatus = null;
+		String statusTs = null;
 		
 		HDWillcallWLAPI hdWillcallWLAPI = new HDWillcallWLAPI();
 		
@@ -252,15 +262,19 @@
 									changeOrderLineEle.setAttribute(	"OrderLineKey", boLineKey);
 									orderLineExtnEle = changeOrderLineEle.createChild("Extn");
 									willCallType = willCallEle.getAttribute("WillCallType");
-									if("C".equalsIgnoreCase(willCallType) || "R".equalsIgnoreCase(willCallType)) {
-										orderLineExtnEle.setAttribute("ExtnSVSLineStatus", "402");
+									willCallLineStatus = getWillCallSVSLineStatus(willCallType);
+									if (null != willCallLineStatus) {
+										orderLineExtnEle.setAttribute("ExtnSVSLineStatus", willCallLineStatus);
 									}
-									if("I".equalsIgnoreCase(willCallType)){										
-										orderLineExtnEle.setAttribute("ExtnSVSLineStatus", "450");
-									}									
 									// The timestamp uses YFCDate's own format, not the
 									// SimpleDateFormat pattern used for delivery lines.
-									orderLineExtnEle.setAttribute(HDConstants.EXTN_STATUS_EFFECTIVE_TS, new YFCDate().getYTimestamp());
+									statusTs = new YFCDate().getYTimestamp();
+									orderLineExtnEle.setAttribute(HDConstants.EXTN_STATUS_EFFECTIVE_TS, statusTs);
+									// History is recorded only when a status was set, and it reuses the
+									// Extn timestamp so both values agree exactly.
+									if (null != willCallLineStatus) {
+										appendLineStatusHistory(orderLineExtnEle, willCallLineStatus, null, statusTs);
+									}
 							    	if(!slList.contains(willCallKey)){
 							    		slList.add(willCallKey);					
 							    	}									  			    		
@@ -377,18 +391,46 @@
 				HDConstants.EXTN_STATUS_EFFECTIVE_TS,
 				formattedDate);
 		
-		YFCElement eleHDLineStatusList = changeOrderLineExtnEle
+		appendLineStatusHistory(changeOrderLineExtnEle, status, statusDesc,
+				formattedDate);
+
+		dsLineEle.setAttribute("StatusCd", status);
+}
+
+	/**
+	 * Appends one HDLineStatus history entry, under a new HDLineStatusList, to the given line Extn.
+	 * StatusDescription is written only when the description is not void; the audit user is
+	 * always STATUS_AUDIT_USER and the effective timestamp is written exactly as given.
+	 */
+	private void appendLineStatusHistory(YFCElement lineExtnEle, String status,
+			String statusDesc, String statusTs) {
+		YFCElement eleHDLineStatusList = lineExtnEle
 				.createChild("HDLineStatusList");
 		YFCElement eleHDLineStatus = eleHDLineStatusList
 				.createChild("HDLineStatus");
 		eleHDLineStatus.setAttribute("StatusCode", status);
-		eleHDLineStatus.setAttribute("StatusDescription", statusDesc);
-		eleHDLineStatus.setAttribute("UserAuditID", "SYSCOM");
+		if (!YFCCommon.isStringVoid(statusDesc)) {
+			eleHDLineStatus.setAttribute("StatusDescription", statusDesc);
+		}
+		eleHDLineStatus.setAttribute("UserAuditID", STATUS_AUDIT_USER);
 		eleHDLineStatus.setAttribute(
-				"StatusEffectiveTs", formattedDate);
-
-		dsLineEle.setAttribute("StatusCd", status);
-}
+				"StatusEffectiveTs", statusTs);
+	}
+
+	/**
+	 * Maps a will-call type to the SVS line status it moves to: "402" for C and R, "450" for I,
+	 * compared case-insensitively. Any other type, including an empty one, maps to null, and such
+	 * a line then gets neither a status nor a history entry.
+	 */
+	private String getWillCallSVSLineStatus(String willCallType) {
+		if ("C".equalsIgnoreCase(willCallType) || "R".equalsIgnoreCase(willCallType)) {
+			return "402";
+		}
+		if ("I".equalsIgnoreCase(willCallType)) {
+			return "450";
+		}
+		return null;
+	}
 
 	/**
      * This method is to log the message while debugging.
